A recorded call keeps the boolean flag it is built with, so every later run of the same instance passes that first value, even when the state behind the flag has since changed. The only way to pass a different value is to build a whole new instance with all the other arguments repeated. Callers should be able to build any of the four kinds so that the flag is looked up each time the content runs. A missing lookup should be refused at construction. Instances built with a plain boolean must behave exactly as they do today.

The class records the arguments of one of four Compose calls and replays them when invoke runs. In every branch the flag argument is this.flag, a public final boolean fixed when the object is built. Everything else in those calls is recorded as well, apart from the composer and the flags value that come in through invoke. The flag is therefore frozen at construction, although it is the one argument that is purely a condition rather than content.

That freezing matters because a recorded call is meant to run more than once. Take a button call recorded with true. The first invoke passes true as the second argument of LinkButtonKt.f, and so does the second invoke, even if the condition behind it has turned false in between. Nothing is wrong with the replay as such, but the caller has no way to say that the value should be read again. The only remedy is another instance with the state, the callback, the modifier, the brand, the theme and both ints supplied once more.

What I want is an alternative way to supply the flag: a Function0 that is asked at the moment of the call. The type already fits the file, since the button kind takes a Function0 as its callback, and it is the natural shape for a Kotlin lambda that returns a Boolean. If the lambda reads Compose state, the read happens while the content is composing, so the surrounding scope probably also observes that state, which is what someone asking for a live value would hope for.

I considered making flag itself mutable with a setter. That is smaller, but the field is public and final, and other code may read it on the assumption that it never changes. A setter also hands the timing problem back to the caller, who has to remember to push each new value before the next run. Asking a source when the value is needed leaves no such gap.

The other choice is how the new constructors fill the fields. The header comment warns that the same field holds different types per kind and that each branch of invoke must mirror its constructor. Four more constructors with their own assignments would mean four more layouts to keep in step. So each new constructor delegates to the boolean one of the same kind and then stores only the source. The kind and the field layout are still decided in one place per kind, and the branches read back exactly what they do now.

Delegation has a price. A final field cannot be assigned after a call to this(...), so flagSource is not final, unlike its neighbours. I keep it private, and only the constructors assign it, so nothing outside can change it. It does lose the publication guarantee that final fields have if an instance is handed to another thread without synchronisation. Content like this is probably passed through the Compose runtime, which synchronises for itself, so I accept that and do not duplicate the layouts for it.

A constructor that takes a source must still give the boolean one something. I pass false and say in the field comment that flag is then unused. Calling the source once during construction to seed the field looks tempting, but it would run caller code at a surprising time and leave a value in a public field that looks current and is not. A fixed false with a clear comment is more honest.

The choice between the two sits in one small private method, currentFlag, which all four branches use where they used this.flag. With no source it returns this.flag, so an instance built with true still passes true on each run, and one built with false still passes false. With a source that answers true and then false, the first run passes true and the second passes false. Each invoke enters one branch and that branch asks once, so a run never sees two different answers.

A null source needs a decision. If it were simply stored, currentFlag would take it for an instance without a source and quietly pass the placeholder false, which would be hard to trace. The new constructors therefore reject it with Objects.requireNonNull, which calls for the java.util.Objects import. The failure then appears where the mistake is made rather than as a control that never reacts.

A source that returns null is a different mistake and can only show up later. The answer is unboxed from Boolean, so it throws NullPointerException, just as invoke already does for a null flagsArg. I see no reason to turn that into false, because a missing answer is not the same as a negative one. An exception thrown by the source itself passes straight through invoke, and the underlying function is not called in that case.

The button kind deserves a warning of its own. There the source is directly followed by the click callback, and both are Function0, so swapping them compiles. With the swap, the click callback would run during composition and its result would be cast to Boolean, which fails unless it happens to return one. I keep the source in the position the boolean has, because the four new constructors are easiest to learn if each differs from its partner in just that one slot, and the comment on that constructor spells out the order.

The two recorded ints also need care. They are still passed as stored, and in Compose such values can tell a function that an argument is the same as before. If a caller records ints that claim this about the flag, the function may skip its work even though the source now gives another answer. The class cannot correct that, since it does not know which bits belong to the flag in each target, so the comment on flagSource states the requirement. Which int carries those bits for each of the four functions still has to be checked by whoever builds them.

Existing callers are not affected. A boolean argument cannot match Function0, so every current construction still resolves to the constructor it uses today, and the public flag field keeps its name, type and finality. The header comment says that each call receives the stored flag, which would no longer be the whole truth, so I correct that sentence and leave the warning about mirrored layouts in place.

Tests should pin down both paths for each of the four kinds. For the boolean path, two runs of one instance pass the same recorded value. For the live path, a source that changes from true to false between runs is seen as true and then false, is asked exactly once per run, and is not asked at all during construction. I would also check that a null source is refused by all four new constructors, and that the other recorded arguments arrive in the same positions whichever constructor of a kind is used, because that is what the delegation is meant to guarantee.

@@ -3,9 +3,11 @@
  * from 0 to 3 and spreads its arguments over the shared fields in its own order, and invoke uses
  * kind to cast the fields back and call the matching function: a customer sheet screen, a Link
  * button, an embedded payment method layout, or a payment method form. Each call receives the
- * stored flag, the two stored ints, and then the composer and flags given to invoke. Because the
- * same field holds different types per kind, each branch of invoke must mirror its constructor
- * exactly.
+ * flag, the two stored ints, and then the composer and flags given to invoke. The flag is the
+ * stored boolean or, for an instance built with a flag source, the answer that source gives at the
+ * time of the call. Because the same field holds different types per kind, each branch of invoke
+ * must mirror its constructor exactly; the constructors that take a flag source delegate to the
+ * boolean ones, so there is only one field layout per kind.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.stripe.android.uicore.image.StripeImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +46,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg0;
+    /**
+     * The flag passed to every call of an instance built with a boolean. An instance built with a
+     * flag source keeps false here and does not use it.
+     */
     public final boolean flag;
+    /**
+     * Answers the flag anew for each call, or null when the instance was built with a boolean.
+     * Assigned only by the constructors; it is not final because they set it after delegating.
+     * The recorded ints are passed on as they are, so they must not claim that the flag is
+     * unchanged when a source is used.
+     */
+    private Function0 flagSource;
     /**
      * changed and changedOther come from each constructor's last two ints and are passed unchanged
      * as the seventh and eighth arguments of every call.
@@ -113,6 +127,56 @@
         this.modifier = modifier4;
         this.changed = i;
         this.changedOther = i2;
+    }
+
+    /**
+     * Kind 0 with a live flag: flagSource takes the place of the boolean and is asked for a Boolean
+     * on every invoke. The other arguments are stored as in the boolean constructor of kind 0.
+     */
+    public ComposableLambda2(CustomerSheetViewState customerSheetViewState, Function0 flagSource, Modifier modifier2, Function1 function1, Function1 function12, UserFacingLogger userFacingLogger, int i, int i2) {
+        this(customerSheetViewState, false, modifier2, function1, function12, userFacingLogger, i, i2);
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+    }
+
+    /**
+     * Kind 1 with a live flag. Two Function0 arguments follow each other here: the flag source
+     * comes first, in the place of the boolean, and the click callback second. Swapping them
+     * compiles, but the click callback would then run on every invoke.
+     */
+    public ComposableLambda2(LinkButtonState linkButtonState, Function0 flagSource, Function0 function0, Modifier modifier3, LinkBrand linkBrand, PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme, int i, int i2) {
+        this(linkButtonState, false, function0, modifier3, linkBrand, linkButtonTheme, i, i2);
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+    }
+
+    /**
+     * Kind 2 with a live flag: flagSource comes third, after the selection, where the boolean
+     * constructor of kind 2 takes its flag.
+     */
+    public ComposableLambda2(List list, PaymentMethodVerticalLayoutInteractor.Selection selection, Function0 flagSource, StripeImageLoader stripeImageLoader, PaymentSheet.Appearance.Embedded embedded, Function2 function2, int i, int i2) {
+        this(list, selection, false, stripeImageLoader, embedded, function2, i, i2);
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+    }
+
+    /**
+     * Kind 3 with a live flag: flagSource comes third, after the FormArguments, where the boolean
+     * constructor of kind 3 takes its flag.
+     */
+    public ComposableLambda2(String str, FormArguments formArguments, Function0 flagSource, Function1 function1, List list, Modifier modifier4, int i, int i2) {
+        this(str, formArguments, false, function1, list, modifier4, i, i2);
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+    }
+
+    /**
+     * The flag for one call: the stored boolean, or the present answer of the flag source. Each
+     * branch of invoke calls this once, so one invoke never mixes two answers.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        // The answer is unboxed from Boolean, so a source that returns null throws
+        // NullPointerException, as a null flagsArg does in invoke.
+        return (Boolean) this.flagSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -129,7 +193,7 @@
                 y62 composer = (y62) composerArg;
                 // flagsArg is unboxed from Integer, so a null value throws NullPointerException.
                 int flags = (Integer) flagsArg;
-                return CustomerSheetScreenKt.b(customerSheetViewState, this.flag, modifier2, function1, function12, userFacingLogger, this.changed, this.changedOther, composer, flags);
+                return CustomerSheetScreenKt.b(customerSheetViewState, currentFlag(), modifier2, function1, function12, userFacingLogger, this.changed, this.changedOther, composer, flags);
             }
             case 1: {
                 LinkButtonState linkButtonState = (LinkButtonState) this.arg0;
@@ -139,21 +203,21 @@
                 PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme = (PaymentSheet.ButtonThemes.LinkButtonTheme) this.arg3;
                 y62 composer2 = (y62) composerArg;
                 int flags2 = (Integer) flagsArg;
-                return LinkButtonKt.f(linkButtonState, this.flag, function0, modifier3, linkBrand, linkButtonTheme, this.changed, this.changedOther, composer2, flags2);
+                return LinkButtonKt.f(linkButtonState, currentFlag(), function0, modifier3, linkBrand, linkButtonTheme, this.changed, this.changedOther, composer2, flags2);
             }
             case 2: {
                 y62 composer3 = (y62) composerArg;
                 int flags3 = (Integer) flagsArg;
                 // The casts are inline here but follow the kind 2 layout: modifier is read back as
                 // the Selection.
-                return PaymentMethodEmbeddedLayoutUIKt.t((List) this.arg0, (PaymentMethodVerticalLayoutInteractor.Selection) this.modifier, this.flag, (StripeImageLoader) this.arg1, (PaymentSheet.Appearance.Embedded) this.arg2, (Function2) this.arg3, this.changed, this.changedOther, composer3, flags3);
+                return PaymentMethodEmbeddedLayoutUIKt.t((List) this.arg0, (PaymentMethodVerticalLayoutInteractor.Selection) this.modifier, currentFlag(), (StripeImageLoader) this.arg1, (PaymentSheet.Appearance.Embedded) this.arg2, (Function2) this.arg3, this.changed, this.changedOther, composer3, flags3);
             }
             // Handles kind 3; no other value reaches this branch because every constructor sets
             // kind to 0 through 3.
             default: {
                 y62 composer4 = (y62) composerArg;
                 int flags4 = (Integer) flagsArg;
-                return PaymentMethodFormKt.a((String) this.arg0, (FormArguments) this.arg2, this.flag, (Function1) this.arg1, (List) this.arg3, (Modifier) this.modifier, this.changed, this.changedOther, composer4, flags4);
+                return PaymentMethodFormKt.a((String) this.arg0, (FormArguments) this.arg2, currentFlag(), (Function1) this.arg1, (List) this.arg3, (Modifier) this.modifier, this.changed, this.changedOther, composer4, flags4);
             }
         }
     }
